HTTP failures are classified only by the exact type of the throwable passed to onError. Anything wrapped is reported as an unknown error and shows no toast: a checked JSONException re-thrown as a RuntimeException inside an Rx operator, or a timeout inside a CompositeException. Subscribers also cannot learn which code a failure mapped to, so each presenter would have to repeat the classification itself.

Failures should be classified by what actually went wrong, even when wrapped. Subscribers should be able to react to the resulting code, and suppress the default toast when they handle it.

Today onError hands the throwable to dealException, which runs a chain of instanceof checks against the object it receives and passes the matching NetConfig code to onException. onException shows a toast for CONNECT_TIMEOUT and PARSE_ERROR and does nothing for the other codes. The comment above the chain already admits the weakness: only the thrown object is tested, never its cause. Anything that arrives wrapped is therefore classified as UNKNOWN_ERROR.

Wrapping is common in an RxJava 1 pipeline. JSONException and InterruptedException are checked exceptions. Code inside a Func1 cannot throw them directly, so it has to wrap them in a RuntimeException, often through Exceptions.propagate. For failures raised inside an operator, two of the branches in dealException are therefore close to unreachable. CompositeException is the other common wrapper; it appears when a stream collects more than one error, such as an onError that itself fails. Its inner exceptions sit in getExceptions(), and nothing looks there now.

Take a concrete case. A model maps the response body with org.json, hits a malformed field, and throws new RuntimeException(jsonException). Under the present lines dealException sees a RuntimeException, none of the branches match, and onException receives NetConfig.UNKNOWN_ERROR (1004). There is no case for 1004, so the user sees the loading dialog vanish and nothing else. Under the new lines the outer RuntimeException matches nothing. Its cause is then inspected, the JSONException matches, the code becomes PARSE_ERROR (1003), and the parse_error toast appears, just as it would for an unwrapped JSONException.

The second gap is that the code is thrown away. onError computes it only to choose a toast. A subclass that wants to react differently to a connection failure, for example, has to override onError and redo the instanceof chain. Every presenter makes its subscriber as an anonymous subclass with HttpSubscriber(this, true) or (this, false), so a hook on the base class is the natural extension point. I am adding a protected method, handleFailure(int code, Throwable throwable), that onError calls with the classified code and the original throwable. It returns false by default. When a subclass returns true, the failure counts as handled and the default toast is skipped. The hook runs even when noShowToast is non-zero, because suppressing toasts should not also hide the failure from the subscriber.

I considered having the hook replace onException, or making onException protected and telling subclasses to override that. onException receives only the code and a context, so it loses the throwable. Overriding it would also mean copying the toast logic to keep the default behaviour. A boolean-returning hook keeps the toast logic in one place and lets a subscriber opt out per failure.

For classification I am splitting the work in two. A private matchException holds the existing type checks and looks only at the throwable it is given, returning UNKNOWN_ERROR when nothing matches. The order of the checks stays the same: connection, then interruption, then the three parse types, then socket timeout. The separate UnknownError branch mapped to the same code as the final else, so it folds into the fallback with no change in result. Around it, classifyException tries the throwable itself first. If that gives nothing, it searches the inner exceptions of a CompositeException in order; for any other throwable it follows getCause(). The first recognised failure wins, and the outermost specific type takes precedence over anything deeper.

I am deliberately not following getCause() on a CompositeException. In RxJava 1 its cause is a synthetic chain built from the same inner exceptions, so walking it would only revisit what getExceptions() already gave. Stopping after the loop also avoids depending on how that chain is built.

Cycles and depth need a bound. Throwable.getCause() returns null when the cause is the throwable itself, but a subclass can override getCause, and a CompositeException could hold another composite. I am passing a depth counter and stopping once it exceeds MAX_CAUSE_DEPTH, a private constant set to 8, returning UNKNOWN_ERROR there. So at most the original and eight levels below it are inspected. There is also an explicit check that the cause is not the same object. A null throwable falls out as UNKNOWN_ERROR at the same guard, so onError(null) now simply ends with no toast for 1004.

dealException keeps its package-private signature and its behaviour of mapping and then calling onException, in case anything in the package calls it directly. Its body now delegates to classifyException. onError no longer goes through it, because it needs the code for the hook before deciding on the toast. It calls classifyException once and then onException with MyApplication.getInstance(), the same application context as before. The dialog is still dismissed and cleared after the toast decision, in the same order as now. The comment about HttpException still holds: a Retrofit HttpException for a non-2xx response is not one of the recognised types, so it still ends as UNKNOWN_ERROR, and the comment needs rewording rather than deleting. The class header comment promises only that failures map to a code and may toast, so it also needs to mention unwrapping and the hook.

The new import is rx.exceptions.CompositeException, from the RxJava 1 library the file already uses through rx.Subscriber. Everything else is standard Throwable API and NetConfig constants already referenced here. They are compile-time constants, since they already serve as switch labels.

Compatibility for callers: the constructors are untouched, onNext and onCompleted are unchanged, and every existing anonymous subclass keeps compiling, since the hook has a default body. The visible difference is that some failures that were silent unknown errors now show the connect_timeout or parse_error toast. That is the point of the change. A second example: a CompositeException holding a SocketTimeoutException now classifies as REQUEST_TIMEOUT (1005) instead of 1004. The toast outcome is the same, none for either code, but a subscriber overriding handleFailure sees 1005. An anonymous subclass that happened to declare its own handleFailure(int, Throwable) with another return type would clash. That name is probably not in use, but it is worth a search.

Tests should pin down the following. An unwrapped JSONException still gives PARSE_ERROR. new RuntimeException(new JSONException("x")) gives PARSE_ERROR. A CompositeException whose second inner exception is a ConnectException gives CONNECT_ERROR. A RuntimeException wrapping a SocketTimeoutException wrapping a ConnectException gives REQUEST_TIMEOUT, because the first match on the way down wins. A chain nested deeper than MAX_CAUSE_DEPTH gives UNKNOWN_ERROR. A plain IllegalStateException gives UNKNOWN_ERROR. On the onError side, a subclass returning true from handleFailure suppresses the toast, but the dialog is still dismissed and set to null. The hook is also invoked when noShowToast is non-zero.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava subscriber for the HTTP calls. It optionally shows the presenter's loading dialog as
  * soon as it is constructed, and dismisses it when the stream completes or fails. On failure it
- * maps the exception to an error code and may show a toast. onNext does nothing here, so result
- * handling belongs to subclasses that override it.
+ * maps the exception to an error code, looking through wrapping exceptions and causes, hands the
+ * code to handleFailure so subclasses can react, and may show a toast unless the subclass reports
+ * the failure as handled. onNext does nothing here, so result handling belongs to subclasses that
+ * override it.
  */
 package com.android.zsj.http;
 
@@ -28,12 +30,16 @@
 import org.json.JSONException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * Extends Subscriber of Object, so onNext overrides receive each item as Object and cast it
  * themselves.
  */
 public abstract class HttpSubscriber<T> extends Subscriber<Object> {
+    // Deepest level below the original failure that is inspected when classifying it
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private LoadingDialogManager mLoadDialog;
     private Context mContext;
     private String intentFlag = "";
@@ -61,10 +67,13 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (noShowToast == 0) {
+        int code = classifyException(throwable, 0);
+        // Subclasses see every failure with its code, even when toasts are switched off.
+        boolean handled = handleFailure(code, throwable);
+        if (noShowToast == 0 && !handled) {
             // Messages use the application context from MyApplication, so they do not depend on
             // the fragment or activity still being alive.
-            dealException(MyApplication.getInstance(), throwable);
+            onException(code, MyApplication.getInstance());
         }
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
@@ -76,22 +85,51 @@
 
     // Maps the failure to an error code: 1001 network, 1002 interrupted, 1003 parse, 1005 socket timeout, 1004 other
     void dealException(Context applicationContext, Throwable throwable) {
-        // instanceof checks the thrown object itself, not its cause, so a wrapped exception or a
-        // Retrofit HttpException for a non-2xx response falls through to the final branch.
+        onException(classifyException(throwable, 0), applicationContext);
+    }
+
+    // Classifies a failure, looking through the exceptions that wrap it. The throwable itself is
+    // matched first; a CompositeException is then searched through its inner exceptions, and any
+    // other throwable through its getCause() chain, at most MAX_CAUSE_DEPTH levels down. The first
+    // recognised failure decides the code and anything unrecognised is UNKNOWN_ERROR, so a
+    // Retrofit HttpException for a non-2xx response still ends as UNKNOWN_ERROR.
+    int classifyException(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return NetConfig.UNKNOWN_ERROR;
+        }
+        int code = matchException(throwable);
+        if (code != NetConfig.UNKNOWN_ERROR) {
+            return code;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                int innerCode = classifyException(inner, depth + 1);
+                if (innerCode != NetConfig.UNKNOWN_ERROR) {
+                    return innerCode;
+                }
+            }
+            return NetConfig.UNKNOWN_ERROR;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == throwable) {
+            return NetConfig.UNKNOWN_ERROR;
+        }
+        return classifyException(cause, depth + 1);
+    }
+
+    // Matches one throwable on its own type, without looking at its cause
+    private int matchException(Throwable throwable) {
         if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-            onException(NetConfig.CONNECT_ERROR, applicationContext);
+            return NetConfig.CONNECT_ERROR;
         } else if (throwable instanceof InterruptedException) {
-            onException(NetConfig.CONNECT_TIMEOUT, applicationContext);
+            return NetConfig.CONNECT_TIMEOUT;
         } else if (throwable instanceof JsonParseException || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
-            onException(NetConfig.PARSE_ERROR, applicationContext);
+            return NetConfig.PARSE_ERROR;
         } else if (throwable instanceof SocketTimeoutException) {
-            onException(NetConfig.REQUEST_TIMEOUT, applicationContext);
-        } else if (throwable instanceof UnknownError) {
-            onException(NetConfig.UNKNOWN_ERROR, applicationContext);
-        } else {
-            onException(NetConfig.UNKNOWN_ERROR, applicationContext);
+            return NetConfig.REQUEST_TIMEOUT;
         }
+        return NetConfig.UNKNOWN_ERROR;
     }
 
     // Only codes 1002 and 1003 show a toast
@@ -118,6 +156,15 @@
         Log.i("网络访问结束", "onCompleted");
     }
 
+    /**
+     * Called from onError with the code the failure was classified as and the original throwable,
+     * whether or not toasts are enabled. Subclasses override it to react to specific codes; return
+     * true when the failure is handled and the default toast should be skipped. Returns false here.
+     */
+    protected boolean handleFailure(int code, Throwable throwable) {
+        return false;
+    }
+
     @Override
     public void onNext(Object o) {
 
